The RegistryErrorList we put into responses lists every error and warning, but it never states the list's overall severity. The ebRS error list has an optional highestSeverity attribute for that. Without it, a consumer that only wants to know "did anything actually fail, or are these just warnings?" has to walk every entry and compare severity URNs itself. The list should carry the Error severity URN when at least one entry is an error and the Warning URN when every entry is a warning. A null or empty input should still give no list at all.

Today createRegistryErrorList returns null when there is nothing to report. Otherwise it builds a RegistryError for each DocumentSharingError in getAll() and appends it to the list. Each entry gets a severity string from a ternary on isSeverityError(). The two severity URNs are written inline as string literals inside createRegistryError. The list object itself only ever receives its child entries, so its highestSeverity attribute stays unset and is left out of the serialized response.

That gap matters because callers of this builder, such as the retrieve document set response builder, hand the list straight into a response. A receiving party that follows ebRS can use highestSeverity to tell a partial success with warnings from a real failure. With the attribute missing, it either has to scan the entries itself or fall back to assumptions. The builder already has every piece of information needed, since it decides each entry's severity. It is the natural place to summarise that decision.

I want the list-level severity to agree with the entries by construction. So I compute it from the RegistryError objects after they are built, not by asking the DocumentSharingError objects a second time. If some later change alters how an entry's severity is chosen, the summary follows automatically. For the same reason the two URNs become private constants, SEVERITY_ERROR and SEVERITY_WARNING. createRegistryError uses them in its ternary, and the new summary compares against them. The comparison then cannot drift from the strings actually written. The ternary keeps its exact behaviour: isSeverityError() true gives the Error URN, anything else gives the Warning URN.

The summary lives in a small private method, highestSeverity, that takes the list of RegistryError entries. It returns SEVERITY_ERROR as soon as it meets an entry whose severity equals that constant. If it finds none, it returns SEVERITY_WARNING, provided it saw at least one entry. For an empty list it returns null. The null case is mostly defensive. The guard in createRegistryErrorList only builds a list when hasErrorsOrWarnings() is true, and getAll() then probably has at least one entry. Still, if the two ever disagreed, an attribute claiming "Warning" over zero entries would be misleading, and leaving it unset is the honest outcome. I compare with SEVERITY_ERROR.equals(...) rather than calling equals on the entry's severity, so an entry with a null severity cannot cause a NullPointerException. Every entry built here does get a severity, though.

I considered a boolean flag inside the existing for loop, set whenever createRegistryError produces an error entry. It would save a method, but it mixes two jobs in the loop. It also makes the empty-list case awkward, because a flag starting at false would default the attribute to Warning. A separate pass over result.getRegistryError() costs nothing noticeable for the handful of entries an error list holds, and it reads more clearly. The call happens right after the loop and only inside the existing if block. A null input, or one without errors or warnings, therefore still yields a null list, and the comment promising that null stays true.

The method needs java.util.List for its parameter type, so that import is added next to the others. setHighestSeverity is the setter the ebRS binding generates for the optional highestSeverity attribute of RegistryErrorList. I use it the same way the file already uses the generated setters on RegistryError. The public signature of createRegistryErrorList does not change. I add a short Javadoc describing the null result and the new attribute, and I extend the class header comment by one sentence so it mentions the list-level severity too.

An example with one error and one warning: a DocumentSharingErrorList holding a RegistryBusy error flagged as an error, plus an UnknownPatientId entry that is not flagged as an error. Today the result has two RegistryError children with severities ending in ":Error" and ":Warning", and getHighestSeverity() on the list returns null. After the change the children are identical, and getHighestSeverity() returns "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error".

An example with warnings only: a list holding just the UnknownPatientId warning. Today it produces one child with the Warning URN and no highestSeverity. After the change it produces the same child, and the list's highestSeverity is "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning". A null argument, or a list without errors or warnings, still returns null, exactly as before.

The only difference a caller will notice is the new attribute on the returned list. Error codes, locations, code contexts, entry order and entry severities all stay as they are, and mapErrorCode is untouched. The test that round-trips through RegistryErrorListParser probably ignores list-level attributes, so it should keep passing. That still has to be checked, in case the parser validates unknown attributes.

Tests should pin down three cases. A mixed list must report the Error URN. An all-warning list must report the Warning URN. A list whose first entry is a warning and whose later entry is an error must still report Error, because the scan must not stop at the first entry. It is also worth asserting that a null input and a list without errors or warnings still return null. That guards the contract the response builder depends on to leave the error list out entirely.

@@ -4,6 +4,8 @@
  * context. Standard codes are mapped to their XDS names and any other code is passed through
  * unchanged. ValueEncoderDecoder builds the code context from the document, home community and
  * repository ids that the error carries. RegistryErrorListParser does the reverse mapping.
+ * The list itself carries a highestSeverity: the Error URN when any entry is an error, and the
+ * Warning URN when every entry is a warning.
  */
 package dk.dortaren.documentsharing.xds.impl;
 
@@ -11,12 +13,21 @@
 import dk.dortaren.documentsharing.core.error.DocumentSharingError.ErrorCode;
 import dk.dortaren.documentsharing.core.error.DocumentSharingErrorList;
 
+import java.util.List;
+
 import oasis.names.tc.ebxml_regrep.xsd.rs._3.ObjectFactory;
 import oasis.names.tc.ebxml_regrep.xsd.rs._3.RegistryError;
 import oasis.names.tc.ebxml_regrep.xsd.rs._3.RegistryErrorList;
 
 public class RegistryErrorListBuilder {	
 	
+	private static final String SEVERITY_ERROR = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+	private static final String SEVERITY_WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
+	
+	/**
+	 * Builds one RegistryError per entry and sets the list's highestSeverity to the most severe
+	 * of them. Returns null when there is nothing to report.
+	 */
 	public RegistryErrorList createRegistryErrorList(DocumentSharingErrorList errorList) {
 
 		RegistryErrorList result = null;
@@ -31,6 +42,10 @@
 			for (DocumentSharingError error : errorList.getAll()) {
 				result.getRegistryError().add(createRegistryError(error));
 			}
+			
+			// ebRS lets the list state the most severe entry it holds, so that a consumer can
+			// tell a failure from a partial success without scanning every entry.
+			result.setHighestSeverity(highestSeverity(result.getRegistryError()));
 		}
 		return result;
 	}
@@ -49,14 +64,28 @@
 	    }
 	    result.setLocation(error.getLocation());
 	    // Any error that is not flagged as an error is written with the warning severity.
-	    result.setSeverity(error.isSeverityError() ? 
-	    		"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error" : 
-	    			"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning");
+	    result.setSeverity(error.isSeverityError() ? SEVERITY_ERROR : SEVERITY_WARNING);
 	    
 	    result.setCodeContext(ValueEncoderDecoder.encodeErrorCodeContext(error.getDocumentUniqueIdFromContext(), 
 	    		error.getHomeCommunityIdFromContext(), error.getRepositoryUniqueIdFromContext()));
 	    
 	    return result;
+	}
+	
+	/**
+	 * Returns the Error severity URN when at least one entry is an error, the Warning URN when
+	 * all entries are warnings, and null when there are no entries at all.
+	 */
+	private String highestSeverity(List<RegistryError> registryErrors) {
+		String result = null;
+		
+		for (RegistryError registryError : registryErrors) {
+			if (SEVERITY_ERROR.equals(registryError.getSeverity())) {
+				return SEVERITY_ERROR;
+			}
+			result = SEVERITY_WARNING;
+		}
+		return result;
 	}
 	
 	/**
